When the forum thread list comes back to the foreground, the first-page reload is written out twice: once for the returned result and once for the static reload flag. If both apply to the same return, the list is emptied and refreshed twice in a row. The mapping from the checked tab to its filter and order is also repeated, with a third partial copy at start-up, so the copies can drift apart. We want one return to cause at most one reload, with a single definition of each tab's query. Tabs, query values and the conditions for reloading must otherwise stay as they are.

Two callbacks can send this screen back to the first page. In onActivityResult, request code 38 with RESULT_OK sets pageIndex to page, clears forumList, notifies the adapter, puts lastCount back to -1, picks filterType and orderType from checkedId and calls listView.refresh(). In onResume, a true needReload leads to the same sequence, statement for statement, and the flag is cleared at the end. Only the brace style differs.

The duplication matters because the two callbacks are not alternatives. Android delivers a pending result just before it resumes the activity, so a return that carries a result runs both methods one after the other. Nothing in onActivityResult looks at needReload, and nothing in onResume knows that a reload has just begun. When both conditions hold, both bodies run in full.

Take a user on the digest tab, where another screen has set needReload to true and the closing screen also returns code 38 with RESULT_OK. At present onActivityResult empties the list, sets "2" and "1", and calls listView.refresh(). Then onResume empties the list again, sets the same "2" and "1", and calls listView.refresh() a second time. The pull-to-refresh widget may ignore a refresh while one is running, but this screen should not have to rely on that. At worst, two identical requests go out for one return.

The second weakness is the tab mapping. News means "1"/"1", digest means "2"/"1" and all posts means "1"/"2", and that rule is spelled out in both callbacks. init also writes "1" and "2" by hand right after it sets checkedId to the all-posts button. Anyone who adds a tab or changes an order value has to find every copy, and a missed one would show up only on a particular way back into the screen.

The smallest cure for the repetition is a shared reload method called from both callbacks. That removes the copied text but keeps the double refresh, since both callbacks would still call it. What I want is for onActivityResult to record that the list is stale, and for onResume to be the only callback that acts on it. The order of the two callbacks makes this safe: the result is noted first, and the resume that follows picks it up.

The obvious way to record it is to set needReload, since onResume already reads it. I decide against that. The flag is static, so it is shared by every instance of this screen, and the load-more scroll listener also reads it and sets it to false. A result belongs to the one instance that asked for it, and I don't want a layout pass or a scroll callback to swallow it before onResume runs. A private instance field, reloadPending, has neither problem.

So onResume tests needReload || reloadPending, performs one reload and then clears both. For the digest example this gives a single clearing of the list, "2" and "1" set once, and one listView.refresh() call. If only one of the two is set, there is still exactly one reload, as there is today.

I keep the flags being cleared after the reload has started, not before. The scroll listener checks needReload before it asks for the next page, and clearing the list with notifyDataSetChanged() may well lead to a scroll callback. Leaving the flag true across that stretch preserves the present order, and the comment above the condition should keep saying so.

The reload itself goes into reloadFromFirstPage, with the same steps in the same order: page number, list, adapter, lastCount, query, refresh. The list must be cleared in place, because the adapter is built around that very object, and a new list at this point would leave the adapter showing the old one.

The mapping goes into applyCheckedTab, which reads checkedId and sets filterType and orderType together. There is one corner to respect. Today, if checkedId matches none of the three buttons, the list is emptied and no refresh starts, because every refresh call sits inside a matching branch. A void method followed by an unconditional refresh would change that and send a request with whatever query was left over. So applyCheckedTab returns false for an unknown id without touching either field, and the reload refreshes only when it returns true.

init can use the same method. It has just set checkedId to bbs_radio_post_all, so applyCheckedTab writes "1" and "2", exactly the values it assigns by hand now, and the existing listView.refresh() follows. The return value can be ignored there because the id is known to match. I don't route init through the full reload, since it has just created the list and adapter and has nothing to clear.

I considered putting the tabs in an enum or a small table instead of an if chain. With three entries and two strings each, that adds a type and a lookup and makes nothing clearer. An if chain also avoids relying on the R.id values being compile-time constants, which a switch would need. The listener behind the radio group probably assigns the query fields itself when the user taps a tab; I leave it alone, and whether it could use the same mapping is a question for later.

One timing detail does change: after a code 38 result, the list is cleared in onResume instead of in onActivityResult. The user sees no gap, because the resume comes right after the result. A result with another request code, or with RESULT_CANCELED, sets nothing and causes no reload by itself, as now. If the activity was destroyed and rebuilt before the result arrives, init starts its normal load, the result then sets the new instance's field, and onResume reloads once more, which is the same number of refresh calls as today. The file's opening comment says both callbacks reload, so it needs rewording, and the comment about filterType and orderType should point at the shared mapping.

A test should pin down the number of refresh calls per return: one when both the result and needReload are present, one when either is present alone, and none when neither is. It should also check that a second resume without a new signal does nothing, that each of the three ids gives its documented pair, and that an unmatched checkedId leaves the list empty with no refresh. Counting calls on a stand-in list view is enough for all of these, with no network involved.

@@ -3,8 +3,9 @@
  * and a favourite toggle in the title bar. The intent extras supply the forum id and name. init
  * resets paging and calls listView.refresh, and loadPage starts a BBSListLoadTask on a parallel
  * executor. onListLoaded replaces the list, onMoreLoaded appends to it, and onLoadComplete ends
- * the refresh animation and reveals the footer. onResume and onActivityResult both go back to the
- * first page and reload, using the filter and order that match the checked radio button.
+ * the refresh animation and reveals the footer. onActivityResult only notes that the list is stale;
+ * onResume goes back to the first page and reloads, at most once per return, using the filter and
+ * order that match the checked radio button.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -38,6 +39,12 @@
 	 */
 	public static boolean needReload;
 
+	/**
+	 * Set when a screen opened from this one returns a result that makes the list stale. Unlike
+	 * needReload it belongs to this instance only; onResume acts on either of them.
+	 */
+	private boolean    reloadPending    = false;
+
 	private RadioGroup filterGroup;
 	TextView           replyCountText;
 	private Button     goDetailButton;
@@ -58,7 +65,8 @@
 
 	/**
 	 * filterType and orderType are set together from the checked radio button: news is "1"/"1",
-	 * digest is "2"/"1", all posts is "1"/"2".
+	 * digest is "2"/"1", all posts is "1"/"2". applyCheckedTab holds this mapping for the first
+	 * load and for every reload.
 	 */
 	String             filterType       = "1";
 	private boolean    moreLoading      = false;
@@ -135,10 +143,9 @@
 		
 		listView.getRefreshableView().setAdapter(adapter);
 		checkedId = R.id.bbs_radio_post_all;
-		filterType = "1";
-		orderType = "2";
+		applyCheckedTab();
 		// Starts the first load through the list's own refresh, with the all-posts filter and
-		// order set just above.
+		// order that applyCheckedTab has just set.
 		listView.refresh();
 	}
 
@@ -178,27 +185,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 38 with RESULT_OK triggers the same first-page reload that onResume does
-		// for needReload. If checkedId matches none of the three tabs, the list stays empty and no
-		// refresh starts.
+		// The result arrives just before onResume, so it is only noted here. That way a return
+		// that also finds needReload set still causes a single reload.
 		if(requestCode==38 && resultCode==RESULT_OK){
-			pageIndex = page;
-			forumList.clear();
-			adapter.notifyDataSetChanged();
-			lastCount = -1;
-			if (checkedId == R.id.bbs_radio_news) {
-				filterType = "1";
-				orderType = "1";
-				listView.refresh();
-			} else if (checkedId == R.id.bbs_radio_digest) {
-				filterType = "2";
-				orderType = "1";
-				listView.refresh();
-			} else if (checkedId == R.id.bbs_radio_post_all) {
-				filterType = "1";
-				orderType = "2";
-				listView.refresh();
-			}
+			reloadPending = true;
 		}
 		
 	}
@@ -207,33 +197,59 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Cleared only after the reload has started, so each set causes one reload.
-		if (needReload)
-		{
-			pageIndex = page;
-			forumList.clear();
-			adapter.notifyDataSetChanged();
-			lastCount = -1;
-			if (checkedId == R.id.bbs_radio_news)
-			{
-				filterType = "1";
-				orderType = "1";
-				listView.refresh();
-			}
-			else if (checkedId == R.id.bbs_radio_digest)
-			{
-				filterType = "2";
-				orderType = "1";
-				listView.refresh();
-			}
-			else if (checkedId == R.id.bbs_radio_post_all)
-			{
-				filterType = "1";
-				orderType = "2";
-				listView.refresh();
-			}
+		// Both flags are cleared only after the reload has started, so one return causes one
+		// reload even when both are set.
+		if (needReload || reloadPending)
+		{
+			reloadFromFirstPage();
 			needReload = false;
-		}
+			reloadPending = false;
+		}
+	}
+
+	/**
+	 * Empties the list in place and loads it again from the first page with the query of the
+	 * checked tab. If checkedId matches none of the three tabs, the list stays empty and no
+	 * refresh starts.
+	 */
+	private void reloadFromFirstPage()
+	{
+		pageIndex = page;
+		forumList.clear();
+		adapter.notifyDataSetChanged();
+		lastCount = -1;
+		if (applyCheckedTab())
+		{
+			listView.refresh();
+		}
+	}
+
+	/**
+	 * Sets filterType and orderType to match checkedId. Returns false, and leaves both as they
+	 * are, when checkedId is none of the three tabs.
+	 */
+	private boolean applyCheckedTab()
+	{
+		if (checkedId == R.id.bbs_radio_news)
+		{
+			filterType = "1";
+			orderType = "1";
+		}
+		else if (checkedId == R.id.bbs_radio_digest)
+		{
+			filterType = "2";
+			orderType = "1";
+		}
+		else if (checkedId == R.id.bbs_radio_post_all)
+		{
+			filterType = "1";
+			orderType = "2";
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
